The drawing wrapper gives poor feedback when a caller passes bad input. A null point inside the array given to DrawLines, DrawPolyline or DrawPolyline2 fails with a bare NullPointerException that does not say which point was missing. A null array fails the same way. Null names for the layer, line type or text style, or null text for DrawText, go straight to native code, where they probably crash the process. Each of these cases should fail immediately in Java with a message that names the method and the bad argument. Valid calls must behave exactly as they do now.

This class is a thin Java face over native drawing calls. Each public method forwards its arguments, together with the stored handle m_ptr, to a private static native method. The class does almost no checking. The most complex Java code here is the point flattening in DrawLines, DrawPolyline and DrawPolyline2. Each of them turns an array of McGePoint3d into a flat array of doubles, three per point, before the native call.

That flattening has two failure modes. If points itself is null, the first expression, 3 * points.length, throws a NullPointerException with no useful context. If an element is null, points[i].x throws partway through the loop. The exception again does not say which index was null or which draw call was running. A caller who builds a point array from user input or from a drag sequence then has to work out which slot they forgot to fill. The comment above DrawLines even states that a null element throws NullPointerException, so the behaviour is known. It is simply unhelpful.

The string setters are worse. setLayer, setLineType and setTextStyle pass their String argument straight to native code, and so does DrawText with its text argument. A JNI implementation that converts a Java string usually does not expect null. Passing one probably crashes the native side or the whole process, with no Java exception at all. No caller can rightly depend on passing null here, so turning that into a clear exception on the Java side only changes behaviour that is broken today.

I will keep the exception type as NullPointerException throughout. The DrawLines comment already promises that type for a null element, and anyone catching it keeps working. Switching to IllegalArgumentException would look tidier, but it would change the exception a caller sees for an input that already fails today. The kind of failure is right as it is. Only the message needs to say something. For the string arguments I use the same type, so every null-argument failure in this class looks alike.

The three flattening loops are identical copies. Giving each copy its own null checks would mean three copies to keep in step. Instead I move the loop into one private static helper. It takes the points array and the name of the calling method, so a message such as "DrawPolyline2: points[1] is null" points at the exact call and slot. The helper checks the array for null first and then each element, and it returns the same 3n-length array the loops build today. The layout stays [x0, y0, z0, x1, y1, z1, …], so the native side receives the same data for valid input. Each of the three public methods then calls the helper and passes the result on unchanged.

I considered also checking the lengths of startWidths, endWidths and bulges against points.length in DrawPolyline. The existing comment says outright that they are not compared. One known caller passes two start widths, two end widths and a single bulge in one call. That suggests the native side expects different lengths for widths and bulges, probably per vertex for one and per segment for the other. I cannot pin down the exact rule from these lines, and a wrong rule would reject calls that work today. So those arrays keep passing through as they are, and the comment about them stays true.

I will also leave hJusity and vJusity in DrawText as they are. The comment says they go through as raw integers with no range check. The valid range lives in native code, and guessing it would risk rejecting good values. The same goes for the handle: the constructor takes whatever the entry point hands it. A check against zero might break test setups that construct the wrapper with an arbitrary value, so I do not add one.

Edge cases for the helper need care. An empty array still gives a zero-length double array and still reaches native code, just as the comment above DrawLines says today, so I keep that sentence. A null array now fails before any allocation, with "<method>: points must not be null". For a null element, the message gives the zero-based index of the first null found. Earlier elements may already have been copied into the local array, but that array is thrown away, and native code is never called. That matches today, where the exception also comes before the native call.

Here is an example. Suppose DrawLines gets an array of two points where index 1 is null. Today the loop copies point 0 into slots 0 to 2, then throws a NullPointerException at points[1].x with no message naming the index. After the change the helper copies point 0 the same way, finds points[1] null and throws NullPointerException("DrawLines: points[1] is null"). Nothing reaches native code in either case. With two valid points, (1, 2, 0) and (3, 4, 0), both versions send [1, 2, 0, 3, 4, 0] to the native DrawLines.

For the setters, setLayer(null) today hands null to native setLayer. After the change it throws NullPointerException("setLayer: pLayerName must not be null") and native code is not called. setLayer("l1") and setLineType("dash") behave exactly as now. The same pattern applies to setLineType, setTextStyle and DrawText. An empty string is not null, so it still passes through. Whether the native side accepts an empty layer name is its own business, and I do not add a rule for it here.

The comment on DrawLines needs a small correction. It still holds that an empty array passes a zero-length array. The part about a null element throwing NullPointerException is still true, but I extend it to cover the null array and the message text, so it describes what the helper now does. The comment on DrawPolyline about the unchecked widths and bulges stays true, so I keep it. The DrawPolyline2 comment refers to "the same x, y, z flattening as DrawLines". That stays accurate because both now use the shared helper.

Callers that pass valid data see no difference. The uses I know of pass non-null layer and line type names, non-null text and fully populated point arrays. Their results and the values the getters return stay as they are. No public name changes. The helper is private, and the native declarations are untouched, so the JNI symbol names and signatures the library binds to stay the same.

Tests should pin down the new messages and the fact that native code is not reached. DrawLines, DrawPolyline and DrawPolyline2 with a null array should each throw NullPointerException with the method name and "points must not be null". An array with a null at index 1 should report "points[1] is null" with the right method prefix. setLayer, setLineType, setTextStyle and DrawText with null should each throw a NullPointerException that names the method and parameter. A test should also assert that an empty points array still goes through without an exception. The existing round trips through the getters should keep passing unchanged.

@@ -55,6 +55,10 @@
      * @param pLayerName 随后绘制矢量图形时所使用的图层层名。
      */
     public void setLayer(String pLayerName){
+        if (pLayerName == null)
+        {
+            throw new NullPointerException("setLayer: pLayerName must not be null");
+        }
         setLayer(m_ptr, pLayerName);
     }
     private native static void setLayer(long h, String pLayerName);
@@ -73,6 +77,10 @@
      * @param pLineTypeName 随后绘制矢量图形时所使用的线型名称。
      */
     public void setLineType(String pLineTypeName){
+        if (pLineTypeName == null)
+        {
+            throw new NullPointerException("setLineType: pLineTypeName must not be null");
+        }
         setLineType(m_ptr, pLineTypeName);
     }
     private native static void setLineType(long h, String pLineTypeName);
@@ -92,6 +100,10 @@
      * @param pStyleName 文字样式的名称。
      */
     public void setTextStyle(String pStyleName){
+        if (pStyleName == null)
+        {
+            throw new NullPointerException("setTextStyle: pStyleName must not be null");
+        }
         setTextStyle(m_ptr, pStyleName);
     }
     private native static void setTextStyle(long h, String pStyleName);
@@ -153,19 +165,34 @@
      */
     public void DrawLines(McGePoint3d[] points){
         // Flattens n points into 3n doubles. Two points give [x0, y0, z0, x1, y1, z1]. An empty
-        // array passes a zero-length array, and a null element throws NullPointerException.
+        // array passes a zero-length array. A null array or a null element throws
+        // NullPointerException naming the method and, for an element, its index.
+        double[] arrPnts = flattenPoints(points, "DrawLines");
+        DrawLines(m_ptr, arrPnts);
+    }
+    private native static void DrawLines(long h, double[] points);
+
+    private static double[] flattenPoints(McGePoint3d[] points, String method){
+        if (points == null)
+        {
+            throw new NullPointerException(method + ": points must not be null");
+        }
         double[] arrPnts = new double[3 * points.length];
         int offset = 0;
         for (int i = 0; i < points.length; i++)
         {
-            arrPnts[offset] = points[i].x;
-            arrPnts[offset + 1] = points[i].y;
-            arrPnts[offset + 2] = points[i].z;
+            McGePoint3d pt = points[i];
+            if (pt == null)
+            {
+                throw new NullPointerException(method + ": points[" + i + "] is null");
+            }
+            arrPnts[offset] = pt.x;
+            arrPnts[offset + 1] = pt.y;
+            arrPnts[offset + 2] = pt.z;
             offset += 3;
         }
-        DrawLines(m_ptr, arrPnts);
-    }
-    private native static void DrawLines(long h, double[] points);
+        return arrPnts;
+    }
 
     /**
      * 绘制多段线。
@@ -177,15 +204,7 @@
     public void DrawPolyline(McGePoint3d[] points, double[] startWidths, double[] endWidths, double[] bulges){
         // startWidths, endWidths and bulges are passed unchanged. Their lengths are not compared
         // with points.length here.
-        double[] arrPnts = new double[3 * points.length];
-        int offset = 0;
-        for (int i = 0; i < points.length; i++)
-        {
-            arrPnts[offset] = points[i].x;
-            arrPnts[offset + 1] = points[i].y;
-            arrPnts[offset + 2] = points[i].z;
-            offset += 3;
-        }
+        double[] arrPnts = flattenPoints(points, "DrawPolyline");
         DrawPolyline(m_ptr, arrPnts, startWidths, endWidths, bulges);
     }
     private native static void DrawPolyline(long h, double[] points, double[] startWidths, double[] endWidths, double[] bulges);
@@ -197,15 +216,7 @@
      */
     public void DrawPolyline2(McGePoint3d[] points, double nWidth){
         // Same x, y, z flattening as DrawLines, with one width for the whole polyline.
-        double[] arrPnts = new double[3 * points.length];
-        int offset = 0;
-        for (int i = 0; i < points.length; i++)
-        {
-            arrPnts[offset] = points[i].x;
-            arrPnts[offset + 1] = points[i].y;
-            arrPnts[offset + 2] = points[i].z;
-            offset += 3;
-        }
+        double[] arrPnts = flattenPoints(points, "DrawPolyline2");
         DrawPolyline2(m_ptr, arrPnts, nWidth);
     }
     private native static void DrawPolyline2(long h, double[] points, double nWidth);
@@ -263,6 +274,10 @@
      */
     public void DrawText(double cx, double cy, String text, double startAngle, double widthFactor, int hJusity, int vJusity){
         // hJusity and vJusity are passed through as raw integers with no range check here.
+        if (text == null)
+        {
+            throw new NullPointerException("DrawText: text must not be null");
+        }
         DrawText(m_ptr, cx, cy, text, startAngle, widthFactor, hJusity, vJusity);
     }
     private native static void DrawText(long h, double cx, double cy, String text, double startAngle, double widthFactor, int hJusity, int vJusity);
